The change badge in a market row is always green for a rise and red for a fall. In many markets, readers expect the opposite, so for them every row signals the wrong direction at a glance. Please let the screen that owns the row choose the convention through `setRedForRise(Boolean)`. It is off by default, and a row that never calls it must look exactly as it does today. Switching it on a row that already shows a change should recolour the badge immediately, without waiting for fresh ticker data. Only the badge colour changes, not the texts.

The badge colour is settled at the end of `setTicker`, by one comparison. When `item.priceChangePercent >= 0` holds, `tvPriceChangePercent` gets `shape_home_exchange_market_btn_green`, otherwise it gets `shape_home_exchange_market_btn_red`. The direction of the change and the colour that stands for it are therefore the same decision, and nothing outside the method can influence it. A screen that wants red for a rise has no way to ask for it, short of reaching into the row's child views.

Two separate facts are involved. The first is whether the price rose or fell, which comes from the ticker. The second is which colour means a rise, which is a display preference and belongs to whoever owns the row. I keep the preference in a `redForRise` field that starts as false, and I move the choice of drawable into a private `updateBadge` that takes the direction as a parameter. The badge is green exactly when `rising != redForRise`, so the default gives today's pairing and true swaps it. Both drawables are already in use here, so no new resource is needed.

The header says that `setSymbol` and `setTicker` work independently, and I want the new call to behave the same way. If `setRedForRise` only stored a flag, a row that already shows data would keep the old colour until its next ticker, and a list could show both conventions at once in the meantime. The view therefore has to remember enough to repaint the badge. I considered storing the whole `TickerBean` and running `setTicker` again, but that would redo the price and currency texts for a change that concerns only the badge. It would also pick up any mutation of the bean since it was passed in. One nullable Boolean, `badgeRising`, is sufficient.

An extra parameter on `setTicker` would be the other obvious route. It would mix a lasting preference into every data update, and each caller that refreshes a row would have to pass it again. A separate setter can be called once when the row is set up, and existing calls to `setTicker` keep their meaning.

Take a ticker with `priceChangePercent` of 0.0523. The present lines show "+5.23%" on the green badge, and the new lines do the same while `redForRise` is false. After `setRedForRise(true)` the text is still "+5.23%", but `rising` and `redForRise` are both true, so the badge is red. For -0.031 the text is "-3.10%" in either mode. The badge is red today and by default, and green once the option is on.

Zero needs a deliberate answer. Today it is shown as "0.00%" without a plus sign and takes the green badge, because the comparison is `>= 0`. I keep that comparison, so zero counts as a rise for the badge and follows the rise colour in both modes. The comment above the sign handling mentions the green badge by name, which is no longer always true, so it has to speak of the rise badge instead. A tiny fall such as -0.00001 is formatted as "-0.00%" and still takes the fall colour, since the direction comes from the raw fraction and not from the rounded text.

The placeholder case also matters. When the item or its symbol is null, `setTicker` writes "--" into the change and price fields, clears the currency text and returns without touching the badge background. A row that had data before therefore keeps its last colour behind the "--". I leave that as it is, and I do not clear `badgeRising` there either. The remembered direction then always matches the background on screen, and switching the option while placeholders are showing swaps that colour too. Before the first ticker with data, `badgeRising` is null, and `setRedForRise` only stores the preference, so the badge keeps its inflated background.

Calling the setter again with the same value paints the same drawable once more, which does no harm, so I add no check for it. Like the other setters, it touches a view and so belongs on the main thread. A row that is recycled for another market keeps the preference, which suits a setting that probably applies to the whole list. The preference itself is not persisted here, because where it comes from is for the owning screen to decide.

A test should pin down the default first: green for 0.0523 and for 0, red for -0.031. It should then repeat those three values with the option on and expect red, red and green. The order of calls needs its own cases, with the setter before `setTicker`, after it, and after a null ticker that follows real data. In each case the badge should match the chosen convention, and the text should be unaffected by the setter.

@@ -3,6 +3,8 @@
  * price converted into another currency, and the signed change with a green or red badge.
  * setSymbol and setTicker work independently, and setTicker can be called again with fresh data. A
  * null ticker, or a ticker with a null symbol, puts placeholders in the price fields.
+ * A rise is green and a fall is red unless setRedForRise swaps the two colours, which can be done
+ * before or after setTicker.
  */
 package com.jalnevik.coincola.ui.home.view
 
@@ -30,6 +32,15 @@
     private val binding = HomeExchangeMarketViewBinding.inflate(LayoutInflater.from(context), this, false)
     private var symbol: String? = null
 
+    /** True when the badge shows a rise in red and a fall in green. */
+    private var redForRise = false
+
+    /**
+     * The direction the badge background currently stands for, or null while no ticker with data
+     * has been shown. Kept so that a change of colours can repaint the badge without a new ticker.
+     */
+    private var badgeRising: Boolean? = null
+
     init {
         addView(binding.root)
     }
@@ -44,12 +55,24 @@
     }
 
 
+    /**
+     * Chooses the badge colours. With false, the default, a rise is green and a fall is red. With
+     * true the two are swapped. A change of exactly zero takes the colour of a rise in both cases.
+     * A badge that already shows a direction is repainted at once.
+     */
+    fun setRedForRise(redForRise: Boolean) {
+        this.redForRise = redForRise
+        badgeRising?.let { updateBadge(it) }
+    }
+
+
     fun setTicker(item: TickerBean?) {
         val ticker = item?.symbol
         if (null == item || null == ticker) {
             binding.tvPriceChangePercent.text = "--"
             binding.tvPrice.text = "--"
             binding.tvPriceCurrency.text = ""
+            // The badge keeps its last background, so badgeRising is left alone to match it.
             return
         }
         binding.tvPrice.text = TextFormatter.format(item!!.price)
@@ -72,16 +95,24 @@
             binding.tvPriceCurrency.visibility = View.VISIBLE
         }
         // The change is a fraction, so 0.0523 shows as "5.23%" and a positive value gets a leading
-        // plus. Zero stays unsigned but still takes the green badge below.
+        // plus. Zero stays unsigned but still takes the badge of a rise below.
         var zhangdie = String.format(Locale.US,"%.2f", item.priceChangePercent * 100) + "%"
         if (item.priceChangePercent > 0) zhangdie = "+$zhangdie"
         binding.tvPriceChangePercent.text = zhangdie
 
-        if (item.priceChangePercent >= 0) {
+        val rising = item.priceChangePercent >= 0
+        badgeRising = rising
+        updateBadge(rising)
+    }
+
+
+    private fun updateBadge(rising: Boolean) {
+        // Green stands for a rise by default and for a fall when redForRise is set.
+        val green = rising != redForRise
+        if (green) {
             binding.tvPriceChangePercent.setBackgroundResource(R.drawable.shape_home_exchange_market_btn_green)
         } else {
             binding.tvPriceChangePercent.setBackgroundResource(R.drawable.shape_home_exchange_market_btn_red)
         }
-
     }
 }
